The time slot list only shows slots under the right header when every morning entry comes before every afternoon entry in the list given to setData. Otherwise an afternoon time can appear under 上午 and a morning time under 下午, which misleads people choosing a slot. Each slot should appear under its own half of the day, in the order given. The rows should reflect the last setData call: later additions or removals in the caller's list wait for the next call, read-only lists are accepted, and a bookTime that cannot be read still throws but leaves the previous slots in place.

The adapter shows one flat list with a header at position 0 and a second header at Num_AM + 1. The only thing that decides how many rows sit above the second header is Num_AM, which updateCount computes by reading the hour of every bookTime. Which slot lands in each of those rows is decided separately, in the binding code, by plain arithmetic on the position.

That arithmetic is the cause of the problem. For a position below Num_AM + 1 it uses position - 1 as the index into data, and for any other slot it uses position - 2. This removes the headers correctly, but it treats the first Num_AM entries of data as the morning ones. Nothing in setData or updateCount establishes that order. The count is right for any order, while the lookup is right only for a list that already has its morning entries first.

A small example shows the effect. Take two slots in the order "14:00", "09:00". updateCount gives Num_AM = 1 and Num_PM = 1, so the afternoon header is at position 2. Position 1 maps to index 0, so "14:00" is shown under the morning header. Position 3 maps to index 1, so "09:00" is shown under the afternoon header. Both rows are wrong, yet nothing fails, because every index is within bounds.

The click makes this more than a display fault. The listener receives data[index], so it gets the same slot that the row shows, but the user chose that row while looking at the wrong header. If the text gives an hour without saying which half of the day it belongs to, the header is the only clue. I have not checked the layout for that, but the header has to be right in either case.

There is a second way for the count and the lookup to disagree. setData keeps the caller's own list, and the counts describe its contents only at that moment. Suppose a list holds "09:00" and "14:00", and the caller clears it after setData. getItemCount then returns 2 while Num_AM is still 1, so position 1 is still a slot row, and binding it would read data[0] from an empty list. This has the same root as the ordering fault: the section sizes and the section contents come from two different sources.

I therefore want the hour test to decide both things at once. setData will divide the incoming slots into morningSlots and afternoonSlots, and Num_AM and Num_PM will be the sizes of those two lists. A row in the morning section can then only read from the morning list, and a row in the afternoon section only from the afternoon list. The lookup no longer depends on the order of the input.

With the same two slots, "14:00" goes into afternoonSlots and "09:00" into morningSlots, and the counts are again 1 and 1. Position 1 reads morningSlots[0], which is "09:00", and position 3 reads afternoonSlots[3 - 1 - 2], which is index 0 and so "14:00". For a list that already has its mornings first, such as three morning slots followed by two afternoon ones, positions 1 to 3 and 5 to 6 show the same slots as they do now.

The obvious alternative is to sort the list by time. I decide against it for two reasons. Sorting in place would reorder a list that belongs to the caller, and sorting at all would impose an order inside each half that nobody asks for. Dividing the slots while walking the list once keeps their relative order within each half. Documenting that callers must order their lists is weaker still, because a violation produces a plausible but wrong screen instead of an error.

The lists hold the same TimePoint objects that the caller passed, not copies of them. That matters for selection: checked is read from the slot at bind time, and the caller probably changes it on those objects and then asks for a redraw. Such a change still shows up. What no longer shows up is an entry added to or removed from the caller's list after setData, until setData is called again. TimeSelView passes a timeList, or an empty mutable list, through setData, so the normal route is unaffected. Whether it also alters a list in place afterwards still has to be checked.

Bad input needs some care. A null bookTime throws a NullPointerException today, and a non-numeric hour makes toInt throw. Both stay, because hiding a slot silently would be worse. However, updateCount currently runs after the new list has been stored and resets the counts before reading any bookTime, so an exception leaves a new list beside partial counts. I will fill two local lists first and assign the fields only when the whole input has been read. A failed call then leaves the previous slots and their counts intact.

The cast to MutableList can go as well. The adapter never changes the list, and the parameter type is List, so the cast only adds a way to fail: on the JVM, Kotlin's emptyList() is rejected by it with a ClassCastException. Iterating over the argument works for any List. Callers that pass mutable lists, as TimeSelView does in its fallback, notice no difference.

In the binding code I look the slot up once and use that one reference for binding.info, the click and the styling conditions. At present the click evaluates data[index] when it fires, so between a setData call and the next bind it could report a slot from the new list for a row that still shows the old one. With the captured slot, the listener gets what was bound to the row. The position argument stays the adapter position including headers, since a listener may rely on it.

Num_AM and Num_PM are public, so I keep their names, types and meaning, and they still hold the number of slots in each half. The second header is placed from Num_AM, and the new lookup uses Num_AM for its boundary too, so the two agree on where the morning section ends. The row count becomes the sum of both list sizes plus 2, which still gives 2 for empty input. The comments that describe the old ordering assumption and the kept list have to change with the code.

A test should pass "14:00", "09:00", "15:00", "10:00" and check that positions 1 and 2 bind "09:00" and "10:00", and that positions 4 and 5 bind "14:00" and "15:00". It should also cover lists with only one half, because with no morning slots the afternoon header moves to position 1 and the first afternoon slot to position 2. Further cases worth fixing are "12:00" counting as afternoon, clearing the source list after setData without losing rows, and a null bookTime that throws while the earlier slots and counts remain.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots as one flat list split by two header rows: position 0 is the morning header,
  * then Num_AM slots, then the afternoon header at Num_AM + 1, then the afternoon slots. setData
- * counts slots by the hour in bookTime before notifying. Binding maps each adapter position back
- * to a data index by skipping the headers, which assumes morning entries come before afternoon
- * ones in data. Slot styling depends on avi and checked, and clicks go to an optional listener.
+ * divides the slots by the hour in bookTime before notifying, so morning and afternoon entries may
+ * be mixed in the list it receives; within each half they keep the order they came in. Binding
+ * skips the headers and reads each slot from the half of the day that its position belongs to.
+ * Slot styling depends on avi and checked, and clicks go to an optional listener.
  */
 package cn.com.selvelio.reservepart.view.timeview.adapter
 
@@ -39,11 +40,16 @@
 
     private val mInflate: LayoutInflater by lazy { LayoutInflater.from(context) }
 
-    private var data: MutableList<SiteDateInfo.TimePoint> = ArrayList()
+    // The slots of the last setData call, divided at 12 o'clock. The lists belong to this adapter,
+    // but they hold the caller's own TimePoint objects, so a changed checked value is seen on the
+    // next bind.
+    private var morningSlots: List<SiteDateInfo.TimePoint> = ArrayList()
+    private var afternoonSlots: List<SiteDateInfo.TimePoint> = ArrayList()
 
     /**
-     * Both counts are reset by updateCount on every setData, and getItemViewType uses Num_AM to
-     * place the second header.
+     * Both counts are set by splitByHalfDay on every setData and equal the sizes of the two slot
+     * lists. getItemViewType uses Num_AM to place the second header, and slotAt uses it to choose
+     * the list to read from.
      */
     var Num_PM: Int = 0
     var Num_AM: Int = 0
@@ -84,7 +90,7 @@
     override fun getItemCount(): Int {
         // Adds the two header rows, so 3 morning and 2 afternoon slots give 7 rows, and empty data
         // still shows both headers.
-        return data.size + 2
+        return morningSlots.size + afternoonSlots.size + 2
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
@@ -100,18 +106,16 @@
         } else if (binding is ReserveItemSelTimePointBinding) {
 
 
-            // With Num_AM = 3, positions 1 to 3 map to indices 0 to 2, position 4 is the afternoon
-            // header, and positions 5 and 6 map to indices 3 and 4.
-            val index =
-                if (position < Num_AM + 1) position - 1 else position - 2
-            binding.info = data[index]
+            // Looked up once, so the bound info, the click and the styling all use the same slot.
+            val info = slotAt(position)
+            binding.info = info
             // The click is wired for every slot, whatever its avi value, and it reports the
-            // adapter position, which counts header rows, rather than the data index.
+            // adapter position, which counts header rows, together with the slot bound here.
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemClick(
                     binding.itemTimeSelTvTime,
                     position,
-                    data[index]
+                    info
                 )
             }
 
@@ -120,9 +124,9 @@
             when {
                 // A nonzero avi gets the selectable look, with checked slots highlighted. A zero
                 // avi always gets the grey style, even when the slot is checked.
-                data[index].avi != 0 -> {
-
-                    if (data[index].checked) {
+                info.avi != 0 -> {
+
+                    if (info.checked) {
                         binding.itemTimeSelTvTime.setBackgroundResource(R.color.colorPrimaryDark)
                         binding.itemTimeSelTvTime.setTextColor(Color.WHITE)
                     } else {
@@ -150,28 +154,50 @@
     }
 
     fun setData(data: List<SiteDateInfo.TimePoint>) {
-        // Keeps the caller's list itself rather than a copy, so the counts computed below match
-        // only that list's contents at this call.
-        this.data = data as MutableList<SiteDateInfo.TimePoint>
-        updateCount()
+        // The caller's list is only read here and not kept, so entries added to it or removed from
+        // it later show up with the next setData.
+        splitByHalfDay(data)
         notifyDataSetChanged()
     }
 
-    private fun updateCount() {
-        Num_PM = 0
-        Num_AM = 0
+    /**
+     * Returns the slot for an adapter position, which must not be one of the two header positions.
+     */
+    private fun slotAt(position: Int): SiteDateInfo.TimePoint {
+        // With Num_AM = 3, positions 1 to 3 map to morning indices 0 to 2, position 4 is the
+        // afternoon header, and positions 5 and 6 map to afternoon indices 0 and 1.
+        return if (position < Num_AM + 1) {
+            morningSlots[position - 1]
+        } else {
+            afternoonSlots[position - Num_AM - 2]
+        }
+    }
+
+    private fun splitByHalfDay(data: List<SiteDateInfo.TimePoint>) {
+        val morning = ArrayList<SiteDateInfo.TimePoint>()
+        val afternoon = ArrayList<SiteDateInfo.TimePoint>()
         for (it in data) {
-
-            // A null bookTime throws. The text before the first ':' must parse as an integer, so
-            // "09:30" counts as morning and "12:00" as afternoon.
-            val str = it.bookTime ?: throw NullPointerException()
-            val timeParts = str.split(':')
-            if (timeParts[0].toInt() < 12) {
-                Num_AM++
+            if (isMorning(it)) {
+                morning.add(it)
             } else {
-                Num_PM++
-            }
-        }
+                afternoon.add(it)
+            }
+        }
+
+        // Assigned only after every bookTime has been read, so a bad one that throws leaves the
+        // previous slots and counts in place.
+        morningSlots = morning
+        afternoonSlots = afternoon
+        Num_AM = morning.size
+        Num_PM = afternoon.size
+    }
+
+    private fun isMorning(point: SiteDateInfo.TimePoint): Boolean {
+        // A null bookTime throws. The text before the first ':' must parse as an integer, so
+        // "09:30" counts as morning and "12:00" as afternoon.
+        val str = point.bookTime ?: throw NullPointerException()
+        val timeParts = str.split(':')
+        return timeParts[0].toInt() < 12
     }
 
     interface OnItemClickListener {
